Layouts can bind thumbnailOf and thumbnailOfVideo, but they cannot choose how the thumbnail looks. The circular crop and the fallback drawable that the loading code provides for are out of reach, and a null uri throws instead of showing anything.

Let layouts set thumbnailCircle and thumbnailFallback beside thumbnailOf, and videoThumbnailCircle and videoThumbnailFallback beside thumbnailOfVideo, all optional. The fallback drawable should appear when the uri is null or the load fails; without one, ic_thumbnail appears in both cases. Layouts that use only the existing attributes with a real uri must look as they do now, and the show-thumbnail preference keeps its effect.

Both loading functions already take a circle flag and a fallback resource, yet neither option can be used. The two binding adapters pass only the view and the uri, so circle is always false and fallback is always 0. Every thumbnail gets a center crop, and a layout that wants a round picture has no attribute to ask for it.

Making the options reachable is not enough, because the fallback would still do nothing. Glide uses the fallback drawable only for a null model, and the uri parameters are declared non-null, so a null from a binding expression fails Kotlin's parameter check before Glide is involved. The error half is lost too: each function calls error(fallback) and later calls error(R.drawable.ic_thumbnail) on the same builder, and the last call wins. So I have to open the attributes, accept a null uri, and set the default error drawable before the caller's one.

The two functions repeat the same options and differ only in what they load. Rather than make the ordering fix twice, I let load take a prepared RequestBuilder<Drawable> and apply the size, crop, error drawable and cross-fade to it. I could instead have it take an untyped model, but then the Uri case would move from Glide's Uri overload to the generic one. Passing the request keeps each adapter on the overload it uses today, and the preference check stays in loadVideoThumbnail.

For the fallback type I choose a Drawable instead of a resource id. A binding expression such as @{@drawable/some_image} evaluates to a Drawable, so that is the natural thing for a layout to write, and null then says "not given" without a reserved zero. Glide accepts a Drawable in both fallback and error, so nothing has to be converted.

Each adapter declares three attributes with requireAll set to false. Data binding then supplies false and null for the ones a layout omits, which are exactly the defaults I want. I give the video adapter its own names for the two options. If both adapters claimed thumbnailCircle as optional, a view with thumbnailOfVideo and thumbnailCircle would partly match both, and the result would hang on how data binding ranks them. Separate names leave no doubt. One consequence of optional attributes is that an option set without its uri attribute still calls the adapter with a null uri, which is another reason the parameter must be nullable.

Take a null uri bound to thumbnailOf. Today the call throws a NullPointerException at the parameter check. Afterwards, with no fallback given, Glide finds no fallback drawable and moves on to the error drawable, so ic_thumbnail appears; with thumbnailFallback set, that drawable appears. For a uri that points to a file that cannot be read, the present lines show ic_thumbnail, and the new lines show the same unless a fallback is supplied, in which case error(fallback) now comes last and wins.

The preference needs care on the video side. When SHOW_THUMBNAIL is off, the model is R.drawable.ic_thumbnail whatever the uri is, so a null uri with the preference off loads the placeholder and not the caller's fallback. That is right, since the setting asks for the placeholder everywhere. Because the placeholder is then a loaded image, videoThumbnailCircle crops it round as well. Drawables shown through fallback or error are not transformed by Glide, so a layout that wants a round fallback has to supply one that is already round. I hold the chosen model in a variable typed Any?, which keeps the call on the generic load overload.

Kotlin callers that pass a view and a uri still compile, because the added parameters have defaults and widening the uri to nullable accepts everything it accepted before. I do not add JvmOverloads: it would carry the binding annotation onto shorter overloads whose parameters no longer match the three attributes. A handwritten Java call would need the two extra arguments, so that is worth a quick check, though generated binding code is rebuilt anyway.

Tests should pin down the null cases first: each adapter with a null uri, with and without a fallback, and the video adapter with the preference both on and off. A failing uri with a fallback should end on that fallback, which guards the order of the two error calls. Finally, a layout using only thumbnailOf or thumbnailOfVideo should still build and produce a 200 px center-cropped image.

@@ -1,74 +1,64 @@
 package com.example.videoplayer.binding
 
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.widget.ImageView
 
 import androidx.databinding.BindingAdapter
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.example.videoplayer.R
 import com.example.videoplayer.utils.PrefUtil
 import com.example.videoplayer.utils.SHOW_THUMBNAIL
 
 /**
- * Builds a Glide request sized to 200 px. A nonzero fallback sets the drawable for a null uri
- * (a failed load always shows ic_thumbnail), and circle picks a circular crop instead of center crop.
+ * Sizes the given Glide request to 200 px and shows it in imageView. The fallback drawable is shown
+ * for a null uri and for a failed load, ic_thumbnail takes its place when it is null, and circle
+ * picks a circular crop instead of center crop.
  */
-private fun load(imageView: ImageView, uri: Uri, circle: Boolean = false, fallback: Int = 0) {
-    val builder = Glide.with(imageView)
-            .load(uri)
+private fun load(imageView: ImageView, request: RequestBuilder<Drawable>, circle: Boolean, fallback: Drawable?) {
+    val builder = request
             .override(200)
-    // Zero means no fallback drawable is set.
-    if (fallback != 0)
+            .error(R.drawable.ic_thumbnail)
+    // Must come after the default error drawable, the last call wins.
+    if (fallback != null)
         builder.fallback(fallback).error(fallback)
     if (circle)
         builder.circleCrop()
     else
         builder.centerCrop()
     builder
-            .error(R.drawable.ic_thumbnail)
             .transition(DrawableTransitionOptions.withCrossFade())
             .into(imageView)
 
 }
 
 /**
- * The thumbnailOf binding attribute uses the defaults, so it always gets a center crop with no
- * fallback.
+ * Loads thumbnailOf into the view. thumbnailCircle and thumbnailFallback are optional, without them
+ * the view gets a center crop and ic_thumbnail as its fallback.
  */
-@BindingAdapter("thumbnailOf")
-fun loadThumbnailOf(thumbnail: ImageView, uri: Uri) {
-    load(thumbnail, uri)
+@BindingAdapter(value = ["thumbnailOf", "thumbnailCircle", "thumbnailFallback"], requireAll = false)
+fun loadThumbnailOf(thumbnail: ImageView, uri: Uri?, circle: Boolean = false, fallback: Drawable? = null) {
+    load(thumbnail, Glide.with(thumbnail).load(uri), circle, fallback)
 }
 
 /**
  * Generating Glide Call for thumbnail on the basis of a key -> Show Thumbnail
  * **/
-private fun loadVideoThumbnail(imageView: ImageView, uri: String, circle: Boolean = false, fallback: Int = 0) {
+private fun loadVideoThumbnail(imageView: ImageView, uri: String?, circle: Boolean, fallback: Drawable?) {
     // When the key_show_thumbnail preference is off, the placeholder drawable is loaded instead of
-    // the given uri.
-    val builder = Glide.with(imageView)
-        //if True -> Show Thumbnail Else R.drawable.ic_thumbnail
-        .load(if (PrefUtil(imageView.context).getBool(SHOW_THUMBNAIL)) uri else R.drawable.ic_thumbnail)
-        .override(200)
-    if (fallback != 0)
-        builder.fallback(fallback).error(fallback)
-    if (circle)
-        builder.circleCrop()
-    else
-        builder.centerCrop()
-    builder
-        .transition(DrawableTransitionOptions.withCrossFade())
-        .error(R.drawable.ic_thumbnail)
-            .into(imageView)
-
-
-
+    // the given uri, even if that uri is null.
+    val model: Any? = if (PrefUtil(imageView.context).getBool(SHOW_THUMBNAIL)) uri else R.drawable.ic_thumbnail
+    load(imageView, Glide.with(imageView).load(model), circle, fallback)
 }
 
-/**Data binding adapter for loading Video Thumbnails**/
-@BindingAdapter("thumbnailOfVideo")
-fun loadThumbnailOfVideo(thumbnail: ImageView, uri: String) {
-    loadVideoThumbnail(thumbnail, uri)
+/**
+ * Data binding adapter for loading Video Thumbnails. The crop and fallback attributes are optional
+ * and named apart from those of thumbnailOf, so that a view never matches both adapters.
+ **/
+@BindingAdapter(value = ["thumbnailOfVideo", "videoThumbnailCircle", "videoThumbnailFallback"], requireAll = false)
+fun loadThumbnailOfVideo(thumbnail: ImageView, uri: String?, circle: Boolean = false, fallback: Drawable? = null) {
+    loadVideoThumbnail(thumbnail, uri, circle, fallback)
 }
